The vibration strength list can jump back to the old level right after a tap. Opening the screen asks the device for its base info. Any refresh that arrives after a tap reloads the rows from the cached level. If the device has not yet reported the new strength, the selection silently returns to the previous one, even though the new level was sent. The screen should keep showing the level the user just picked until the device confirms it. If confirmation never comes within a few seconds, it should fall back to the cached level.

The screen lists three vibration strengths: high, medium and low. `loadLevelItems` builds them from scratch every time it runs. It reads `DeviceSetCache.getVibrationLevel()` into `vibrationLevel` and marks whichever row matches. It runs once from `onCreate` and again from `onDeviceSettingChanged` whenever a `RefreshConfigEvent` arrives. The click handler ignores a tap on the current row. Otherwise it selects the tapped row, clears the others, sets `vibrationLevel` to the tapped strength, and sends it with `DeviceSettingsFacade.setDeviceParam(vibrationLevel, null)`. The null callback means the screen gets no direct word on whether or when the device applied it.

The weakness is the time between sending a level and the cache reflecting it. `onCreate` calls `DeviceSettingsFacade.getBaseInfo()`, and the comment there says a `RefreshConfigEvent` then makes the list reload from the cache. Suppose the user taps a new strength before that refresh lands, or any other config refresh comes in shortly after the tap. `loadLevelItems` then overwrites `vibrationLevel` with whatever the cache still holds and reselects the old row. The existing comment in the click handler admits this: the next refresh reloads the list from `DeviceSetCache`. Whether the cache is updated when the command is sent or only when the device answers depends on the facade. It is probably the latter for values that come from base info. So a snap-back is a real possibility.

Take a concrete case. The cache holds `SignalLevel.MIDDLE` and the user taps row 0. Today the handler sets `vibrationLevel` to `HIGH`, marks row 0 and sends `HIGH`. If a refresh then arrives while the cache still says `MIDDLE`, `loadLevelItems` sets `vibrationLevel` back to `MIDDLE` and marks row 1. A later tap on row 0 would send `HIGH` again, because the early-return check compares against the reverted `vibrationLevel`.

What I want is a pending choice. After a tap, the screen remembers the level it sent. While that level is pending, `loadLevelItems` shows it instead of the cached value. Once the cache reports the same level, the pending choice is dropped and the cache is authoritative again. Because there is no callback, I also need an escape hatch in case the device never confirms. After a fixed delay the pending choice expires and the list reloads from the cache. Then the screen shows the device's real state instead of a choice that never took effect.

I use a `Handler` bound to the main looper with a single `Runnable` that clears the pending level and calls `loadLevelItems`. The main looper is the right thread because `loadLevelItems` rebuilds rows and notifies the adapter. The subscriber already runs on `ThreadMode.MAIN` for the same reason. A delayed runnable fits the activity better than a timestamp checked on the next refresh. With a timestamp, the fallback would only happen if another event arrived, and the user could be left looking at an unconfirmed level indefinitely. I pick 5000 ms as a constant. That is long enough for a round trip to a wearable and short enough that a failed write becomes visible quickly.

Another option the code suggests is to pass a real callback to `setDeviceParam` instead of null and revert on failure. I don't know the callback type from here, and changing how the facade is called is a larger decision than this screen should make. The pending-level approach needs only what the file already touches: the cache, the event and the adapter.

Two small private helpers keep the bookkeeping in one place. `markPendingLevel` stores the level, cancels any earlier expiry and schedules a new one. So tapping high and then low quickly leaves one timer, counted from the last tap. `clearPendingLevel` nulls the field and cancels the timer. The click handler calls `markPendingLevel(vibrationLevel)` once, after its three send branches. `loadLevelItems` calls `clearPendingLevel` when the cached value equals the pending one. `onDestroy` calls it too, so the runnable cannot fire into a destroyed activity and touch its binding.

In `loadLevelItems` the change is small. It reads the cache into a local `cachedLevel`, clears the pending level if the two match, and then sets `vibrationLevel` to the pending level if one remains, or to the cached level otherwise. The three `selected` comparisons stay as they are, since they already read `vibrationLevel`. The row order high (0), medium (1), low (2) does not change, and the click handler still relies on it. The early-return checks in the click handler also compare against `vibrationLevel`. So tapping the row that is currently pending is ignored, just as tapping the confirmed current row is today.

Back to the example under the new lines. The cache holds `MIDDLE` and the user taps row 0. `HIGH` is sent and becomes pending, with expiry scheduled 5000 ms out. A refresh arrives while the cache still says `MIDDLE`. `cachedLevel` is `MIDDLE` and does not match, so the pending level stays and `vibrationLevel` is `HIGH`. Row 0 stays selected. When a later refresh finds `HIGH` in the cache, the pending level is cleared, the timer is cancelled, and row 0 is still selected, now backed by the cache.

Now the failure path. Same start, but the device never applies `HIGH` and the cache keeps `MIDDLE`. After 5000 ms the runnable nulls the pending level and calls `loadLevelItems`. `vibrationLevel` becomes `MIDDLE` and row 1 is selected again, which matches what the device really has. A tap on row 0 then resends `HIGH` and starts a fresh pending period, because the early return no longer applies.

There are some edge cases. The cache may hold a value matching none of the three rows. Today no row is selected, and that still holds once no choice is pending. While a choice is pending, its row is shown regardless. The facade may also update the cache synchronously inside `setDeviceParam`. Then the next refresh sees a match right away and clears the pending level early. That is harmless and simply ends the waiting period sooner. A configuration change that recreates the activity loses the pending level. The new instance then shows the cache as the screen does today, which is acceptable for a few seconds of state.

The comments need mending. The class header should say that a chosen level is held until the device reports it or a timeout passes. The doc on `loadLevelItems` should say that a pending choice takes precedence over the cache. The click handler comment that says the next refresh reloads the list from `DeviceSetCache` is no longer true as written. I replace it with one that describes the pending behaviour. Imports for `android.os.Handler` and `android.os.Looper` are needed. The public fields, the layout, the title and `getPageName` stay as they are. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down four things. The first is that a refresh arriving with the old cached level after a tap keeps the tapped row selected. The second is that a refresh with the matching level clears the pending state, so a later refresh with a different level is shown directly. The third is that advancing the main looper past the timeout without confirmation restores the cached row. The fourth is that two quick taps leave only the second level pending, with a single expiry counted from the second tap. A Robolectric-style test with a controllable main looper and a stubbed cache would cover all four.

@@ -3,10 +3,15 @@
  * writes a new choice to the device. loadLevelItems builds the rows from the cached level. It runs
  * on create and again on every RefreshConfigEvent. A tap on a row that is not the current level
  * moves the selection and sends the new level through DeviceSettingsFacade.setDeviceParam.
+ * The chosen level is held as pending until the device reports it in the cache, so a refresh that
+ * arrives in between does not snap the selection back. If the device does not confirm the level
+ * within PENDING_LEVEL_TIMEOUT_MS, the pending choice is dropped and the cached level is shown.
  */
 package com.brirenia.elsadex.settings.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +39,27 @@
     public SignalLevel vibrationLevel;
     public List<CustomChooseBean> chooseItems;
     public DataBindingAdapter<CustomChooseBean> adapter;
+
+    /**
+     * How long a level sent to the device is shown before the list falls back to the cached level.
+     */
+    private static final long PENDING_LEVEL_TIMEOUT_MS = 5000L;
+
+    /**
+     * The level most recently sent to the device and not yet seen in DeviceSetCache, or null.
+     */
+    private SignalLevel pendingLevel;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLevelExpired = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo("pending vibration level expired", false);
+            pendingLevel = null;
+            loadLevelItems();
+        }
+    };
 
     @Override
     public boolean useDataBinding() {
@@ -62,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingLevel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -83,14 +110,21 @@
 
     /**
      * Rebuilds the rows in the fixed order high (0), medium (1), low (2), which the click handler
-     * relies on. If the cached level matches none of the three, no row is selected.
+     * relies on. A pending level takes precedence over the cached one until the cache reports the
+     * same level or the pending choice expires. If the shown level matches none of the three, no
+     * row is selected.
      */
     public final void loadLevelItems(){
         if(chooseItems == null){
             chooseItems = new ArrayList<>();
         }
         chooseItems.clear();
-        vibrationLevel = DeviceSetCache.getVibrationLevel();
+        SignalLevel cachedLevel = DeviceSetCache.getVibrationLevel();
+        if(pendingLevel != null && pendingLevel == cachedLevel){
+            // The device now reports the level that was sent, so the cache is authoritative again.
+            clearPendingLevel();
+        }
+        vibrationLevel = pendingLevel != null ? pendingLevel : cachedLevel;
         CustomChooseBean level_hhigh = new CustomChooseBean();
         level_hhigh.title = getString(R.string.level_high);
         level_hhigh.selected = vibrationLevel == SignalLevel.HIGH;
@@ -133,8 +167,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The level is changed locally and sent with a null callback. The next
-                    // RefreshConfigEvent reloads the list from DeviceSetCache.
+                    // The level is changed locally and sent with a null callback. It stays pending,
+                    // so RefreshConfigEvents keep showing it until DeviceSetCache reports the same
+                    // level or the pending choice expires.
                     if(position == 0){
                         vibrationLevel = SignalLevel.HIGH;
                         DeviceSettingsFacade.setDeviceParam(vibrationLevel, null);
@@ -145,6 +180,7 @@
                         vibrationLevel = SignalLevel.LOW;
                         DeviceSettingsFacade.setDeviceParam(vibrationLevel, null);
                     }
+                    markPendingLevel(vibrationLevel);
                 }
             });
         }else {
@@ -158,6 +194,24 @@
         }
     }
 
+    /**
+     * Remembers a level that was just sent to the device and restarts the expiry timer, so only the
+     * latest choice is pending and it expires PENDING_LEVEL_TIMEOUT_MS after the last tap.
+     */
+    private void markPendingLevel(SignalLevel level){
+        pendingLevel = level;
+        pendingHandler.removeCallbacks(pendingLevelExpired);
+        pendingHandler.postDelayed(pendingLevelExpired, PENDING_LEVEL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending level and cancels its expiry, leaving DeviceSetCache as the only source.
+     */
+    private void clearPendingLevel(){
+        pendingLevel = null;
+        pendingHandler.removeCallbacks(pendingLevelExpired);
+    }
+
     @Override
     public String getPageName() {
         return null;
